Scanning a code on the add-friend screen does nothing when it holds ordinary text, such as an account or company name: no search, no message. Such a scan should search for that text, among companies when the screen was opened to join one. Text that is empty, spans several lines or exceeds 50 characters should give a short message instead. The back icon should then lead from the results to the entry screen, as after a typed search, and its title there should read 加入公司 in join-company mode, not 添加好友. Link and user-code scans keep working as now.

The scan branch of onActivityResult sorts what comes back from the scanner, and its last case is the gap. When the text is neither a link nor a user code, the code simply returns, and the comment beside it says outright that such text is ignored with no feedback. The user points the camera at something, the scanner closes, and the screen looks as it did before. There is no way to tell a failed scan from a successful one that the screen chose to drop.

The class comment already promises more than that. It says a search starts from the search button, from the search activity result with request code 2222, or from a scan result with code 9998. The first two hold, while the plain-text case of the third starts nothing. So I am completing a path that the screen is described as having, and I make the comment precise about which scans qualify.

The request code 2222 branch shows what a search launched from a returning activity needs. It makes loadingText visible, stores requestStr, resets pageIndex to 1, puts the keyword in queryKeyword and calls startSearch. The scan needs exactly the same preparation. Copying those lines into the scan case would leave two sequences that have to be kept in step, so I move them into one private method, showResultsFor, which takes the keyword and the value for requestStr. The typed path then passes its two extras through and does the same things as before.

The requestStr value is the part that is easy to miss. The comment in the 2222 branch explains that it is stored before startSearch because onResume runs after onActivityResult and reshows the top layout when the value is empty. A scan that only set the keyword and called startSearch would therefore have the entry layout put back over its own results a moment later. Passing a non-empty value prevents that, and the ordering inside showResultsFor keeps the assignment ahead of the search.

The same field also decides what the back icon does. Its handler restores the entry layout when the value equals "1" and otherwise finishes the activity. For someone who has just scanned a code from the entry screen, going back to that screen is the natural step, so the scan passes that same value. Since it now has a meaning in two places in this class, I give it a name, RETURN_TO_ENTRY, and compare against that in the handler. The string itself stays "1", because the search activity probably supplies it through its request_str extra.

Going back exposes a small flaw in the title. The handler always writes 添加好友, even when the screen was opened to join a company. Company searches by scan would make that wrong title easier to reach, so the handler now picks 加入公司 when fromJoinCompany is "yes" and keeps 添加好友 otherwise. This also affects a typed search in join-company mode, since both return through the same handler, and it is the one visible difference for that path. The check is written in the null-safe form, because the mode flag can be absent.

Not every scanned text makes a sensible keyword. Contact cards and network settings are often encoded as several lines, and some codes hold whole paragraphs. Sending those to a name search would produce a pointless empty result and a very long request address. I accept text only when it is non-empty, has no line feed or carriage return, and is at most 50 characters long. The limit is a judgement on my part: generous for a person's account or a full company name, and short enough to turn away prose. Anything else gets a toast saying the content cannot be used for searching, so the silent case disappears altogether.

Consider a scan that yields "blue river". Today it reaches the final else and returns, so loadingText, requestStr and the list are untouched and no request goes out. With the new lines isSearchableScan sees ten characters and no line break and answers true, so showResultsFor shows the loading text, sets requestStr to "1", sets pageIndex to 1, stores "blue river" in queryKeyword and starts the search. Pressing the back icon afterwards finds requestStr equal to "1" and restores the entry layout instead of closing the screen.

Now take a scan holding "name: A" and "phone: 1" on two lines. Today the outcome is the same silent return. With the new lines the line feed makes isSearchableScan answer false, the toast appears, and the method returns with requestStr, pageIndex and the list left alone. An empty text takes the same route, as does one of 51 characters, while one of exactly 50 is searched.

I considered asking the user to confirm before searching, and also just filling the edit box and leaving them to press the button. Both add a step to an action whose purpose is to avoid typing, and a search is harmless and easy to leave with the back icon. Which kind of search runs is left to startSearch, which should choose between companies and users by mode, so the scan case needs no branch of its own for that.

The earlier cases are tested first and stay where they are, so a link or a text containing the user-code separator never reaches the new check. The return at the end of the else also stays, which keeps plain text away from the part below that starts another activity for links.

An existing test already drives onActivityResult with 2222 and RESULT_OK, and it should pass untouched because the typed path keeps its order of assignments. A companion test with 9998 should pin down that a short text sets requestStr to "1" and pageIndex to 1, that the entry layout stays hidden after onResume, and that texts of 50 and 51 characters fall on opposite sides of the limit. It should also check that a two-line text only shows the message, and that the back icon gives the right title in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user find contacts or companies, scan QR codes, share invitations and send
  * friend or join-company requests from a single screen. A search starts from the search button,
- * the search activity result (request code 2222) or a scan result (9998). startSearch resets the
+ * the search activity result (request code 2222) or a scan result (9998) that holds one short line
+ * of plain text. startSearch resets the
  * list and picks one of two GET endpoints through HttpRequestManager, with callback objects
  * handling the replies. Paging depends on pageIndex, loadedContacts and the fromJoinCompany flag.
  * Friend requests go through HttpAPIRequester instead, which reads getRequestParams and reports
@@ -127,11 +128,19 @@
     String fromJoinCompany = "";
     private TextView titleText;
     /**
-     * Set from the search activity's "request_str" extra. When it equals "1" the back icon returns
-     * to the add-friend layout instead of closing, and while it is non-empty onResume keeps the
-     * top layout hidden.
+     * Set from the search activity's "request_str" extra, or to RETURN_TO_ENTRY when scanned text
+     * is searched. When it equals RETURN_TO_ENTRY the back icon returns to the entry layout
+     * instead of closing, and while it is non-empty onResume keeps the top layout hidden.
      */
     private String requestStr;
+    /**
+     * Value of requestStr that makes the back icon return from the results to the entry layout.
+     */
+    private static final String RETURN_TO_ENTRY = "1";
+    /**
+     * Longest scanned text that is still taken as a search keyword.
+     */
+    private static final int MAX_SCAN_KEYWORD_LENGTH = 50;
     /**
      * 判断是否需要刷新 备注名
      */
@@ -180,16 +189,10 @@
         switch (requestCode) {
             case 2222: // 当输入相应的关键字搜索后
                 if (resultCode == RESULT_OK) {
-                    loadingText.setVisibility(View.VISIBLE);
                     String reqMsg = intent.getStringExtra("request");// 搜索的关键字
-                    // Stored before startSearch so that onResume, which Android runs after
-                    // onActivityResult, sees a non-empty value and does not reshow the top layout.
                     String reqStr = intent.getStringExtra("request_str");
                     Logger.log("msg", ">>>>>>>==" + reqMsg);
-                    requestStr = reqStr;
-                    pageIndex = 1;// 重新设置为第一页去搜索
-                    queryKeyword = reqMsg;
-                    startSearch();
+                    showResultsFor(reqMsg, reqStr);
                 }
                 break;
             case 9998: { // 扫一扫返回结果
@@ -232,7 +235,12 @@
                                 CommonUtils.showToast(this, "要先登录才能查看详情哦");
                         }
                     } else {
-                        // Text that is neither a link nor an id scan is ignored with no feedback.
+                        // Text that is neither a link nor an id scan is used as a search keyword,
+                        // unless it clearly is not a name.
+                        if (isSearchableScan(queryKeyword))
+                            showResultsFor(queryKeyword, RETURN_TO_ENTRY);
+                        else
+                            CommonUtils.showToast(this, "扫描内容无法用于搜索");
                         return;
                     }
                     // Only the two link branches create intent_, so the user-id branch falls
@@ -245,6 +253,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a search from page 1 for a keyword delivered by another activity. backTarget becomes
+     * requestStr and so decides what the back icon does while the results are showing.
+     */
+    private void showResultsFor(String keyword, String backTarget) {
+        loadingText.setVisibility(View.VISIBLE);
+        // Stored before startSearch so that onResume, which Android runs after
+        // onActivityResult, sees a non-empty value and does not reshow the top layout.
+        requestStr = backTarget;
+        pageIndex = 1;// 重新设置为第一页去搜索
+        queryKeyword = keyword;
+        startSearch();
+    }
+
+    /**
+     * Tells whether scanned text can serve as a keyword. Contact cards and similar codes span
+     * several lines or are long, and no account or company name would match them.
+     */
+    private boolean isSearchableScan(String text) {
+        return text.length() > 0
+                && text.length() <= MAX_SCAN_KEYWORD_LENGTH
+                && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0;
     }
 
     /**
@@ -399,14 +432,17 @@
             }
             break;
             case R.id.title_left_iv:
-                // A value of "1" means results came from SearchContactActivity. In that case this
-                // step restores the add-friend entry layout and clears requestStr so the next back
-                // press finishes the activity.
-                if (!StringUtils.isEmpty(requestStr) && requestStr.equals("1")) {
+                // RETURN_TO_ENTRY means results came from SearchContactActivity or from scanned
+                // text. In that case this step restores the entry layout and clears requestStr so
+                // the next back press finishes the activity.
+                if (RETURN_TO_ENTRY.equals(requestStr)) {
                     listView.setVisibility(View.GONE);
                     findViewById(R.id.searchBussiness_top_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.title_right_tv).setVisibility(View.INVISIBLE);
-                    titleText.setText("添加好友");
+                    if (fromJoinCompany != null && "yes".equals(fromJoinCompany))
+                        titleText.setText("加入公司");
+                    else
+                        titleText.setText("添加好友");
                     contactLayoutAlt.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
                     noFriendText.setVisibility(View.GONE);
